Every branch stroke drawn at a station has a fixed length: it always ends 1.16 line widths from the shifted station position, and code that asks for a stroke has no say in this. That makes it impossible to draw a longer stroke where branches need to stand out, or a shorter one where they crowd each other. Let the caller of createLineDrawable optionally choose how far the stroke reaches, in multiples of the line width. Existing calls must keep drawing exactly what they draw today. A reach of 0.16 or less, or NaN, should be rejected with an IllegalArgumentException.

The length of a branch stroke is decided in buildLinePath by the literal 1.16f. In the centred case it is multiplied into all four coordinates, so each end lies 1.16 × lineThickness along the direction vector on opposite sides of the station. In the one-sided case it fixes only the far end, while the near end comes from lenOffset. The caller of createLineDrawable supplies the stop, the station and several flags, but nothing that influences this distance.

That is the whole gap: the geometry already works in multiples of lineThickness, but the multiple is buried in the arithmetic. The only way to get a longer or shorter stroke today is to change the literal, which changes every branch on the map at once. The natural option is therefore a single number in the unit the code already uses, passed per call. I call it branchReach, because it describes where the stroke ends and not its total length, which differs between the two cases.

I considered making it a constructor parameter next to the context and the geometry helper. That would be simpler to thread through, but it would fix one reach per BranchLineRenderer, and MapLineDrawer.kt holds one in a property called branchStopDrawer. Crowding is a matter of the individual stop, so a value per call fits better. I also considered opening up lenOffset, but that moves the gap next to the station in the one-sided case and does nothing in the centred one.

The new parameter goes last in createLineDrawable and defaults to 1.16f. The existing call in MapLineDrawer.kt therefore still compiles, whether it passes arguments by position or by name, and it gets the same coordinates. The multiplication order in each expression stays as it is, with branchReach standing exactly where the literal stood, so there is not even a rounding difference for the default.

Take a lineThickness of 10, a station at (100, 50), a direction vector of (1, 0) and a polar offset of zero. Today a centred stroke runs from x = 88.4 to x = 111.6, and a one-sided local stroke runs from 101.6 to 111.6. With the default reach, both results are the same. With a reach of 2, the centred stroke runs from 80 to 120, and the local one runs from 101.6 to 120. The near end of the local stroke does not move, which is what I want, because the 0.16 gap is a separate decision.

That near end also sets the lower bound. A reach of 0.1 would put the far end of the local stroke at 101, which is closer to the station than its start at 101.6, so the stroke would run backwards. A reach of exactly 0.16 would give a stroke of zero length. I reject both with require at the top of createLineDrawable. Because the check is written as a greater-than comparison, NaN fails it too. The default of 1.16 passes, so no existing call can start throwing.

A centred stroke could technically be drawn with any positive reach, so a bound that depends on the stop type would be more permissive. I prefer one rule for all stops. Otherwise the same argument would work at one station and throw at the next, and a caller would have to know which case buildLinePath picks in order to predict it. Strokes shorter than 0.16 line widths on either side of the station are hardly useful anyway.

Two numbers now carry meaning in more than one place, so they deserve names. The default reach is public, so that a caller can scale from it instead of copying 1.16. The 0.16 start of the local stroke is used both in the argument to buildLinePath and in the check, so sharing one private constant keeps the bound tied to the geometry. For stops that are not local, lenOffset receives the reach instead of a literal 1.16. Only the one-sided local branch reads it, so this has no visible effect.

buildLinePath is private, so its signature can change freely. It does end up with three neighbouring Float parameters, lenOffset, branchReach and screenAngle, and the compiler will not notice if two of them are swapped. The call has to pass them in that order. The comments that state 1.16 as a fixed distance must also change, since that figure becomes only the default. A stop that is neither centred nor local still gets no segment, whatever the reach.

A test should pin the default first: for a centred and a one-sided stop, omitting the argument and passing 1.16f should give equal path bounds. It should then check that a reach of 2 moves both ends of the centred stroke, but only the far end of the local one. Finally, 0.16f, a smaller value and NaN should each throw IllegalArgumentException, for a centred stop as well as a local one. The path checks probably need an Android runtime or a substitute for it, because Path is a platform class.

@@ -42,6 +42,7 @@
         station: MapStation,
         stopPoint: MapStopPoint,
         lenOffset: Float,
+        branchReach: Float,
         screenAngle: Float,
         linePos: LinePos,
         isStart: Boolean
@@ -58,25 +59,26 @@
 
         when(i) {
             true -> {
-                // Centred case: the two ends lie on opposite sides of the station, each 1.16 ×
-                // lineThickness times the direction vector away, then both shift by the polar
-                // offset times lineThickness.
-                val startX = station.position.x - xOffset * lineThickness * 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
-                val startY = station.position.y - yOffset * lineThickness* 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
-                val endX = station.position.x + xOffset * lineThickness * 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
-                val endY = station.position.y + yOffset * lineThickness * 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
+                // Centred case: the two ends lie on opposite sides of the station, each
+                // branchReach × lineThickness times the direction vector away, then both shift by
+                // the polar offset times lineThickness.
+                val startX = station.position.x - xOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
+                val startY = station.position.y - yOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
+                val endX = station.position.x + xOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
+                val endY = station.position.y + yOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
                 linePath.moveTo(startX, startY)
                 linePath.lineTo(endX, endY)
             }
             else -> {
-                // One-sided case: the segment runs from lenOffset widths out to 1.16 widths out on
-                // the same side. createLineDrawable passes 0.16 for local stops, so with
-                // lineThickness 10 the segment covers 1.6 to 11.6 along the direction.
+                // One-sided case: the segment runs from lenOffset widths out to branchReach widths
+                // out on the same side. createLineDrawable passes 0.16 as lenOffset for local
+                // stops, so with lineThickness 10 and the default reach of 1.16 the segment covers
+                // 1.6 to 11.6 along the direction.
                 if (stopPoint.type.isLocal){
                     val startX = station.position.x + xOffset * lineThickness * lenOffset + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
                     val startY = station.position.y + yOffset * lineThickness * lenOffset + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
-                    val endX = station.position.x + xOffset * lineThickness * 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
-                    val endY = station.position.y + yOffset * lineThickness * 1.16f + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
+                    val endX = station.position.x + xOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getX().toFloat() * lineThickness
+                    val endY = station.position.y + yOffset * lineThickness * branchReach + mathCalculationUtil.vectorFromPolar(linePos.angle, linePos.offset).getY().toFloat() * lineThickness
                     linePath.moveTo(startX, startY)
                     linePath.lineTo(endX, endY)
                 }
@@ -96,17 +98,27 @@
         inactive: Boolean,
         position: PointF,
         isFirst: Boolean,
-        start: Boolean
+        start: Boolean,
+        // How far the segment reaches from the shifted station position, in multiples of
+        // lineThickness. Must be greater than 0.16, where a one-sided segment begins.
+        branchReach: Float = DEFAULT_BRANCH_REACH
     ): LinePathRenderer {
+
+        // At or below LOCAL_BRANCH_START a one-sided segment would be empty or run backwards. The
+        // limit is the same for every stop type, so a reach never depends on the stop to be valid.
+        require(branchReach > LOCAL_BRANCH_START) {
+            "branchReach must be greater than $LOCAL_BRANCH_START, was $branchReach"
+        }
 
         // The stop type's screen value is cast to Float and used as the segment angle in degrees.
         val rotation = stopPoint.type.screenValue as Float
-        // isFirst arrives in buildLinePath as isStart. lenOffset is 0.16 for local stops and 1.16
-        // otherwise, but only the one-sided local case reads it.
+        // isFirst arrives in buildLinePath as isStart. lenOffset is LOCAL_BRANCH_START for local
+        // stops and branchReach otherwise, but only the one-sided local case reads it.
         val linePath = buildLinePath(
             station,
             stopPoint,
-            if (stopPoint.type.isLocal) 0.16f else 1.16f,
+            if (stopPoint.type.isLocal) LOCAL_BRANCH_START else branchReach,
+            branchReach,
             rotation,
             branchStop.linePos,
             isFirst
@@ -152,4 +164,19 @@
             start
         )
     }
+
+    companion object {
+
+        /**
+         * Reach of a branch segment, in multiples of the map line width, when the caller gives
+         * none. A centred segment extends this far to both sides, a one-sided segment to one.
+         */
+        const val DEFAULT_BRANCH_REACH = 1.16f
+
+        /**
+         * Distance from the station, in multiples of the map line width, at which the one-sided
+         * segment of a local stop begins.
+         */
+        private const val LOCAL_BRANCH_START = 0.16f
+    }
 }
